When a row is unchecked, its size and version lines are recolored with the title's default colors instead of their own. If the layout styles those lines differently from the title, they come back looking wrong. Each line should return to its own original color.

Checking a row turns the name, size and version text blue. Unchecking it sets all three views back to the single shared `defaultColors`. That value is taken from `name.getTextColors()` in the `ViewHolder` constructor, so it only describes the title. The size and version views get the title's color state list as well. Say the item layout gives those two lines a lighter secondary color than the title. Before any check they show that lighter color. After one check and uncheck they show the title's darker color, and they stay that way for the life of the row. Because holders are never recycled, nothing later puts them right.

The simplest fix that fits the existing pattern is to capture each view's own `ColorStateList` when its holder is built and restore exactly that on uncheck. Capturing per holder rather than in more shared adapter fields also means the restore no longer depends on the quirk that `defaultColors` holds whatever the most recently built holder saw. I am not putting colors in the layout or hardcoding a fallback. The point is to return each view to whatever the layout gave it, whatever that turns out to be.

The capture has to happen before the `allChecked` branch recolors the views. Otherwise rows created with everything selected would remember blue as their default, and unchecking them would keep them blue. The existing capture line already sits before that branch, so the new captures go in the same spot. I still assign `defaultColors`, from the title colors as before, because other code in the package may read that package-private field. Its comment has to change, since it is no longer what gets restored.

Check-and-uncheck behavior on `toUninstall`, `compt` and `textShow` does not change, and neither does the blue used for checked rows. A test should build a row, check it, uncheck it, and assert that each of the three text views reports the same color state list it had right after inflation. The same assertion should hold when the adapter is created with `allChecked` true.

@@ -41,7 +41,7 @@
     String uninstaller;
     ArrayList<Uninstaller_App_PRO> apps;
     private Activity activity;
-    // Default text colors of an item, restored when it gets unchecked
+    // Default title colors captured by the most recently built holder
     ColorStateList defaultColors;
     /**
      * When allChecked is true, every row starts checked in the ViewHolder constructor, whatever each item's
@@ -115,11 +115,11 @@
                     Delete_Apps_MainActivity.toUninstall.remove(object.getPackageName());
                     Delete_Apps_MainActivity.compt--;
                     Delete_Apps_MainActivity.textShow(Delete_Apps_MainActivity.compt);
-                    // defaultColors is shared by all holders and holds the default title colors
-                    // captured by the most recently built one.
-                    holder.name.setTextColor(defaultColors);
-                    holder.size.setTextColor(defaultColors);
-                    holder.version.setTextColor(defaultColors);
+                    // Each view goes back to the colors its own holder captured from the layout,
+                    // so size and version do not take on the title's colors.
+                    holder.name.setTextColor(holder.nameColors);
+                    holder.size.setTextColor(holder.sizeColors);
+                    holder.version.setTextColor(holder.versionColors);
                 }
             }
         });
@@ -140,6 +140,10 @@
         private CheckBox check;
         private CardView card;
         String la1ng;
+        // Layout colors of this row's own text views, restored when the row gets unchecked.
+        private ColorStateList nameColors;
+        private ColorStateList sizeColors;
+        private ColorStateList versionColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -151,9 +155,12 @@
             this.check = view.findViewById(R.id.SelApp);
             card = view.findViewById(R.id.app_iteam_Info);
             card.setOnClickListener(this);
-            // Captured before any allChecked recoloring, so it holds the layout's own title
-            // colors.
-            defaultColors = name.getTextColors();
+            // Captured before any allChecked recoloring, so they hold the layout's own colors
+            // for each text view. defaultColors keeps the title colors as before.
+            nameColors = name.getTextColors();
+            sizeColors = size.getTextColors();
+            versionColors = version.getTextColors();
+            defaultColors = nameColors;
             // The box is checked before onBindViewHolder attaches the listener, so this neither
             // adds to toUninstall nor changes compt.
             if (allChecked) {
